Deleting job steps gives wrong results when the step keys in the request are not exactly JOBSTEP0 to JOBSTEP(n-1). A gap in the numbering, such as JOBSTEP1 and JOBSTEP2 with no JOBSTEP0, sends an empty step to the job service. The last step is then silently neither deleted nor reported. Any key that does not fit the pattern is dropped without a word.

Every entry in the request should be accounted for. Numbered steps should be deleted in step-number order. An entry that cannot be used should come back as a failed result that says why, so the client can tell what happened to each step.

Today parseXml takes the map from JobStepXmlHandler and assumes its keys are a dense run starting at zero. It loops i from 0 to steps.size() - 1 and looks up "JOBSTEP" + i. That holds only when the client numbers its steps exactly that way. Any other numbering breaks the link between what was sent and what is looked up.

Take a request with keys JOBSTEP1 and JOBSTEP2. The map has size 2, so the loop reads JOBSTEP0 and JOBSTEP1. JOBSTEP0 is absent, so the list becomes [null, step1]. execute then builds a wrapper for the null and calls deleteJobStep with a null step. That probably throws and shows up as a failed entry with a puzzling exception. JOBSTEP2 is never read, so it is neither deleted nor reported. A key such as JOBSTEP10 in a three-entry request, or one with a typo in the prefix, suffers the same fate. The response then has as many entries as the map but does not match what the client sent.

The fix has to live in parseXml, because that is where the keys are turned into an order. I want every map entry to produce exactly one result entry. That extends the guarantee the finally block in execute already gives per step to the whole request. The question is how to order entries and how to carry the ones that cannot be deleted.

For ordering, I walk the entry set and parse the number after the "JOBSTEP" prefix. I then sort by that number, breaking ties on the key string. Contiguous requests (JOBSTEP0, JOBSTEP1, JOBSTEP2) come out in exactly the order they do today, so existing clients see no difference. Gapped ones come out in numeric order rather than string order. JOBSTEP10 then follows JOBSTEP2 instead of preceding it, which a plain sort of the keys would get wrong.

A key counts as numbered only if it starts with the prefix and the rest is one or more ASCII digits that fit in an int. I check the digits by hand before calling Integer.parseInt. parseInt alone would accept a leading sign, and it would also accept digits from other scripts. An overflow, such as a twelve-digit suffix, falls into the NumberFormatException catch and is treated as unrecognised. The helper returns -1 for all of these, which keeps one sentinel for "not a step number".

For entries that cannot be deleted I considered two routes. One is throwing from parseXml, as it already does for a bad content type. That would throw away every good step in the request because of one bad key. The loop in execute deliberately treats steps independently, so that would be a step backwards. The other route is to carry the reason alongside the entry and let execute report it through the path that failed deletes already use.

I take the second route. parseXml returns a small private holder with the key, the parsed number, the data and an optional rejection. Inside the per-step try in execute, a rejected entry throws its rejection before the job service is even fetched. The existing catch then logs it, stores it on instanceWrapper.exception and sets pass to false. The finally adds it to m_jobs, so render formats it like any other failure.

The rejection reuses ComponentNotFoundException with "JOBSTEP" as the component, as the content-type branch does. parseXml already throws it without declaring it, so it is unchecked and safe to throw from the try.

Two kinds of entry are rejected. An unrecognised key goes after all numbered entries, sorted by key, because the handler's map order is probably not meaningful. A numbered key whose value is null keeps its numeric position but is rejected with a message naming the key. Under the old code that case reached the service as a null step. Now the service is never called with null from this path.

Duplicates deserve a thought. JOBSTEP1 and JOBSTEP01 both parse to 1. I keep both, ordered by key string, so JOBSTEP01 comes first. If they name the same step, the second delete will probably fail in the service and be reported as such. That is more honest than silently merging them. The comparator handles null keys by sorting them first, in case the handler's map allows them. A null key also fails the prefix check and lands among the rejected entries.

Beyond parseXml and its new helpers, several other places need to agree. The loop in execute now iterates the holder and takes jobStep from it. That keeps the name the debug logging already uses. The imports gain Collections and Comparator. I add a constant for the prefix so the key parsing and the comments share one spelling. The comment on m_jobs says "in request order", which becomes "ordered by step number" with rejected entries last. The render comment about failed steps should mention parse rejections, since they now arrive there too. The javadoc @return of parseXml changes to describe the new ordering.

I write the comparator as an anonymous class and avoid lambdas and the diamond operator. The file uses explicit generic arguments throughout, and the code should stay buildable at the language level it was written for. I also leave @Override off the interface method for the same reason.

Several behaviours stay exactly as they are. The content-type check and its exception message are untouched. So are the user-profile check before parsing, and the fact that a failed parse leaves m_jobs unchanged. The rendering of each wrapper through JobFormatter with jobData, pass and exception is also the same.

A test should pin down several cases. Keys JOBSTEP0 to JOBSTEP2 give three deletes in order with no change. Keys JOBSTEP1 and JOBSTEP2 give two deletes, step1 then step2, and no null step reaches the service. Keys JOBSTEP2 and JOBSTEP10 come out in that order. A key like "STEP3" or "JOBSTEP-1" yields one failed entry, after the numbered ones, with a ComponentNotFoundException and no service call. A numbered key mapped to null yields a failed entry in its numeric slot. The count of rendered entries always equals the size of the handler's map.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,13 @@
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/action/Attic/DeleteJobStep.java,v 1.1.4.1.2.6 2007/07/25 19:06:17 jdoe Exp $";
 
+    /** Prefix of every job step key the handler returns; the rest of the key is the step number. */
+    private static final String JOB_STEP_KEY_PREFIX = "JOBSTEP";
+
     /**
-     * Filled by execute with one wrapper per parsed job step, in request order. render reads it,
-     * so render must run after execute on the same instance.
+     * Filled by execute with one wrapper per entry in the request, ordered by step number, with
+     * entries whose key is not a step number last. render reads it, so render must run after
+     * execute on the same instance.
      */
     List<JobStepInstanceWrapper> m_jobs;
 
@@ -87,13 +93,14 @@
 
         // A missing or non-XML content type throws from parseXml and is not caught, so nothing is
         // deleted and m_jobs keeps its previous value.
-        List<JobStepData> jobSteps = parseXml ( _request );
+        List<ParsedJobStep> jobSteps = parseXml ( _request );
 
         // Replaced on every call, so results from an earlier execute never appear in this render.
         m_jobs = new ArrayList<JobStepInstanceWrapper>();
 
-        for ( JobStepData jobStep : jobSteps )
-        {
+        for ( ParsedJobStep parsedStep : jobSteps )
+        {
+            JobStepData jobStep = parsedStep.jobStepData;
             JobStepInstanceWrapper instanceWrapper =
                 new JobStepInstanceWrapper();
             instanceWrapper.jobStepData = jobStep;
@@ -102,6 +109,12 @@
             // moves on to the next step.
             try
             {
+                // An entry rejected while parsing is reported through the same path as a failed
+                // delete, without the job service being called for it.
+                if ( parsedStep.rejection != null )
+                {
+                    throw parsedStep.rejection;
+                }
                 JobService jobService;
                 // Obtained inside the per-step try, so a failure to get the service is reported
                 // against each step rather than ending the request.
@@ -173,7 +186,8 @@
         while ( jobStepWrappers.hasNext() )
         {
             JobStepInstanceWrapper jobStepWrapper = jobStepWrappers.next();
-            // Failed steps are still rendered, carrying pass false and the caught exception.
+            // Failed steps, including entries rejected while parsing, are still rendered, carrying
+            // pass false and the caught exception.
             JobFormatter jobFormatter =
                 new JobFormatter( jobStepWrapper.jobData, jobStepWrapper.pass );
             jobFormatter.setException( jobStepWrapper.exception );
@@ -204,9 +218,10 @@
     /** Parses out the information from the xml document so it can be added to the
      *  model.
      * @param request the HTTP request holding the xml document.
-     * @return the job steps in the order of their keys.
-     */
-    private List<JobStepData> parseXml( HttpServletRequest request )
+     * @return one entry per key in the request: numbered steps ordered by their number, then
+     *         entries whose key is not a step number, ordered by key.
+     */
+    private List<ParsedJobStep> parseXml( HttpServletRequest request )
     {
          String contentType = request.getContentType();
          // Only a type starting with text/xml is parsed, so "text/xml; charset=UTF-8" passes while
@@ -218,18 +233,38 @@
              XmlUtil.parseXml( request, handler );
              Map<String, JobStepData> steps
                  = handler.getJobSteps();
-             List<JobStepData> jobStepList = new ArrayList<JobStepData>();
-             //handler returns a map where the key is always "JOBSTEPX" where
-             //X is an integer.
-             for ( int i = 0; i < steps.size(); i++ )
+             List<ParsedJobStep> numbered = new ArrayList<ParsedJobStep>();
+             List<ParsedJobStep> unrecognised = new ArrayList<ParsedJobStep>();
+             //handler returns a map where the key is normally "JOBSTEPX" where
+             //X is a non-negative integer. Every entry is kept, so gaps in the
+             //numbering lose nothing and an odd key is reported, not dropped.
+             for ( Map.Entry<String, JobStepData> entry : steps.entrySet() )
              {
-                 // Keys are read as JOBSTEP0 up to JOBSTEP(n-1) for n entries, so three entries
-                 // give JOBSTEP0, JOBSTEP1, JOBSTEP2 in that order. A key outside that range is
-                 // never read, and a missing one puts null in the list.
-                 jobStepList.add(
-                     steps.get( "JOBSTEP" + Integer.toString( i ) ) );
+                 String key = entry.getKey();
+                 int index = jobStepIndex( key );
+                 if ( index < 0 )
+                 {
+                     unrecognised.add( new ParsedJobStep( key, index, entry.getValue(),
+                         new ComponentNotFoundException(
+                             "JOBSTEP",
+                             "DeleteJobStep:parseXml(): unrecognised job step key " + key + "." ) ) );
+                 }
+                 else if ( entry.getValue() == null )
+                 {
+                     numbered.add( new ParsedJobStep( key, index, null,
+                         new ComponentNotFoundException(
+                             "JOBSTEP",
+                             "DeleteJobStep:parseXml(): no job step data for key " + key + "." ) ) );
+                 }
+                 else
+                 {
+                     numbered.add( new ParsedJobStep( key, index, entry.getValue(), null ) );
+                 }
              }
-             return jobStepList;
+             Collections.sort( numbered, PARSED_STEP_ORDER );
+             Collections.sort( unrecognised, PARSED_STEP_ORDER );
+             numbered.addAll( unrecognised );
+             return numbered;
          }
          else
          {
@@ -238,4 +273,77 @@
                  "DeleteJobStep:parseXml(): No content type in HttpServletRequest." );
          }
     }
+
+    /**
+     * Returns the step number in a key of the form JOBSTEPX, where X is one or more ASCII digits
+     * that fit in an int, or -1 for any other key.
+     */
+    private static int jobStepIndex( String key )
+    {
+        if ( key == null || !key.startsWith( JOB_STEP_KEY_PREFIX ) )
+        {
+            return -1;
+        }
+        String suffix = key.substring( JOB_STEP_KEY_PREFIX.length() );
+        if ( suffix.length() == 0 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < suffix.length(); i++ )
+        {
+            char c = suffix.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt( suffix );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Too many digits to be a step number.
+            return -1;
+        }
+    }
+
+    /** Orders entries by step number, then by key so keys sharing a number keep a fixed order. */
+    private static final Comparator<ParsedJobStep> PARSED_STEP_ORDER =
+        new Comparator<ParsedJobStep>()
+        {
+            public int compare( ParsedJobStep a, ParsedJobStep b )
+            {
+                if ( a.index != b.index )
+                {
+                    return a.index < b.index ? -1 : 1;
+                }
+                if ( a.key == null )
+                {
+                    return b.key == null ? 0 : -1;
+                }
+                return b.key == null ? 1 : a.key.compareTo( b.key );
+            }
+        };
+
+    /** One entry read from the request, with the reason it cannot be deleted if there is one. */
+    private static class ParsedJobStep
+    {
+        final String key;
+        final int index;
+        final JobStepData jobStepData;
+        final ComponentNotFoundException rejection;
+
+        ParsedJobStep(
+            String _key,
+            int _index,
+            JobStepData _jobStepData,
+            ComponentNotFoundException _rejection )
+        {
+            key = _key;
+            index = _index;
+            jobStepData = _jobStepData;
+            rejection = _rejection;
+        }
+    }
 }
